ViewOutput.present only works with well-formed input. If the render target is not an OpenGL one, the first frame fails with a ClassCastException. Later frames skip that check entirely. If the view has no area yet, for example before layout or after it collapses to zero, a layout is still computed from a zero output size and buffers are swapped anyway. The same happens when the render target reports a zero rendering size, and a null content mode is accepted silently. Invalid input should be rejected with a clear message, and frames that have nothing to draw into or nothing to draw should be dropped cleanly.

present first checks mIsClosed and isSurfaceAvailable. It then lazily creates the window surface by casting the render target to OpenGLRenderTarget. After that it reads getSurfaceFrame, builds an output Size from its width and height, takes renderTarget.getRenderingSize(), and passes both to FrameLayoutHelper.calculateFrameLayout with mContentMode. Finally it presents and swaps buffers. Nothing in between looks at whether the values make sense.

The cast is the first gap. It only runs when mWindowSurface is null. On the first frame, a render target of another kind, or a null one, throws a ClassCastException or NullPointerException out of a synchronized method on the rendering path. Once a window surface exists, a later frame from a non-OpenGL target never reaches the cast at all. That target gets presented into a window surface that was created from a different target's EGL context. The behaviour therefore depends on which frame came first, and that is worse than either failing or refusing consistently. I want a single check on every frame, before the window surface block. It logs an error and drops the frame, in the same way the closed-object case is already handled a few lines above. An instanceof test covers null as well, so no separate null branch is needed.

The second gap is the surface frame. A SurfaceView or TextureView can report an available surface while its frame is still 0 by 0, before the first layout or when a parent hides it by collapsing its size. Today a frame of 0 by 0 with a rendering size of 1920 by 1080 yields outputSize 0 by 0. That goes into calculateFrameLayout, which for ASPECT_FILL probably scales by a ratio of output to rendering size and so produces an empty or degenerate rectangle. Then present and swapBuffers run anyway. With the change, the same input returns before anything is drawn or swapped. I use Rect.isEmpty because it already treats right <= left or bottom <= top as empty, which also covers inverted rectangles. I also accept a null frame as empty, since getSurfaceFrame is abstract and an implementation could plausibly return null when nothing is attached. This case is a normal transient state during layout, so it should not log on every frame.

The third gap is the rendering size. With a surface frame of 1080 by 1920 and a rendering size of 0 by 0, the present code hands a zero denominator to the layout calculation. Depending on the helper, that probably yields infinities or NaN that get truncated into a nonsense Rect. With the change, the frame is dropped and a warning is logged. A render target with no size is more likely a setup mistake than a layout transition, so I want it to be visible. I add a small private static helper, hasArea, that checks for a non-null Size with positive width and height. android.util.Size has no isEmpty of its own, and keeping the check in one named place reads better than repeating four comparisons inline.

Order matters here. I do the type check first, then the surface frame, then the rendering size, and only then create the window surface. Checking the sizes before creation means a view that never gets laid out never allocates an EGL window surface just to drop every frame. If a window surface already exists, it is kept when a frame is skipped for size reasons. Only isSurfaceAvailable returning false should release it, because an empty frame does not mean the native surface is gone. The getRenderingSize call moves up, and the outputSize construction stays right before calculateFrameLayout, now operating on a frame known to be non-empty.

The comments need to follow. The comment inside the creation block says "The cast requires an OpenGLRenderTarget". That stops being the place where the requirement is enforced, so it becomes a plain note that the window surface shares the render target's EGL context. The comment about reading the surface frame on every frame still holds, so I keep it, extended with the empty-frame rule. The getSurfaceFrame javadoc gains a sentence saying that an empty frame makes present skip the frame, so SurfaceOutput and TextureOutput authors know that returning an empty Rect during layout is safe.

setContentMode currently accepts null. That leaves mContentMode null until the next present, where it reaches calculateFrameLayout and probably fails inside a switch far from the real mistake. The constructor always passes ContentMode.ASPECT_FILL, so subclasses are unaffected. I throw IllegalArgumentException at the call site and document it with @throws, because this is an API call from application code where failing fast is the useful behaviour. This is the one change a caller can observe as an exception. The other changes turn exceptions or garbage frames into dropped frames.

I considered throwing from present for the wrong render target type as well. present is driven by the player's render loop, though, and the existing style there is to log and return rather than propagate, as the closed case shows. Staying consistent with that keeps one bad output from taking down the loop.

Tests should pin down several behaviours. A present with a 0 by 0 surface frame never calls createWindowSurface and never calls renderTarget.present. A frame that goes from empty to 1080 by 1920 starts rendering without needing destroy. A zero rendering size drops the frame but keeps an existing window surface. A non-OpenGL or null render target is rejected on the first frame and again after a window surface exists. setContentMode(null) throws while the previous mode stays in effect.

@@ -29,8 +29,12 @@
      * Set the rendering mode.
      *
      * @param contentMode new value for the rendering mode.
+     * @throws IllegalArgumentException if contentMode is null.
      */
     public void setContentMode(ContentMode contentMode) {
+        if (contentMode == null) {
+            throw new IllegalArgumentException("contentMode must not be null");
+        }
         mContentMode = contentMode;
     }
 
@@ -58,6 +62,8 @@
 
     /**
      * Get surface frame size.
+     * <p/>
+     * While the frame is empty (for example before the view is laid out) frames are skipped.
      *
      * @return surface frame size.
      */
@@ -79,16 +85,35 @@
             return;
         }
 
+        // Only an OpenGLRenderTarget can share its EGL context with the window surface. Any other
+        // target is rejected on every frame, before a window surface is created for it.
+        if (!(renderTarget instanceof OpenGLRenderTarget)) {
+            Log.e(mTag, "The ViewOutput::present(...) method requires an OpenGLRenderTarget.");
+            return;
+        }
+
+        // The surface frame is read on every frame, so view size changes apply without recreating
+        // the window surface. While the view has no area (e.g. before layout) the frame is dropped,
+        // because there is nothing to draw into.
+        Rect surfaceFrame = getSurfaceFrame();
+        if (surfaceFrame == null || surfaceFrame.isEmpty()) {
+            return;
+        }
+
+        // A render target without a positive rendering size has no content to fit into the
+        // surface, so the frame is dropped instead of computing a layout from it.
+        Size renderingSize = renderTarget.getRenderingSize();
+        if (!hasArea(renderingSize)) {
+            Log.w(mTag, "The render target has no rendering size, the frame is dropped.");
+            return;
+        }
+
         if (mWindowSurface == null) {
-            // The cast requires an OpenGLRenderTarget. The window surface shares its EGL context.
+            // The window surface shares the EGL context of the render target.
             mWindowSurface = createWindowSurface(((OpenGLRenderTarget) renderTarget).getContext());
         }
 
-        // The surface frame is read on every frame, so view size changes apply without recreating
-        // the window surface.
-        Rect surfaceFrame = getSurfaceFrame();
         Size outputSize = new Size(surfaceFrame.width(), surfaceFrame.height());
-        Size renderingSize = renderTarget.getRenderingSize();
         Rect frameLayout = FrameLayoutHelper.calculateFrameLayout(outputSize, renderingSize, mContentMode);
 
         renderTarget.present(mWindowSurface, frameLayout);
@@ -108,6 +133,16 @@
     }
 
     /**
+     * Checks that a size has a positive width and height.
+     *
+     * @param size size to check, may be null.
+     * @return true if the size is not null and covers a non-empty area.
+     */
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Release all resources.
      * <p/>
      * Must be called when object is no longer needed.
